Reopening a record whose marriage certificate was reported lost does not bring that choice back. The section shows the checkbox row, but the box is unticked and the name and ID number the user typed are gone. So the section falls back to asking for images, and saving again would lose the lost report. The spouse details that the step screen passes in are also ignored. Once the checkbox row is hidden for a divorce, an earlier ticked box still makes the section act as lost. Saved lost data should come back as it was, and a hidden row should never count as lost.

The section offers a lost checkbox for a marriage certificate. Ticking it swaps the five-column image grid for a name field and an ID-number field. getExtendData serialises those two fields as a MarriageLostGson JSON string. The saving side probably stores that string as extend2 with the type text "结婚证丢失" as extend1. When data comes back, setExtend receives the pair, but the branch for "结婚证丢失" only calls initLayout. initLayout decides whether the checkbox row is visible and sets the listener again. Nothing ticks the box, sets isLost, fills the fields or hides the grid. extend2 is never read at all.

The effect on a reopened record follows from that. isLost stays false, so getData returns the image rows and submit checks the grid instead of the text fields. A lost certificate has no image. If the grid holds only its single kept last entry, the size-equals-one check makes submit fail. The user has to tick the box again and retype details that are already in the saved JSON. If they do not, the next save goes out as an image submission and the lost report is dropped.

The second gap is setNameAndCard. The step screen calls it with the spouse's name and card number, taken from the first entry of its spouse factory. Its body is empty, so those details never reach the lost fields, though they are exactly what a lost marriage certificate needs.

The third gap is in initLayout. When isMarrigeCert is false, or isdivorce is true, it sets the row to GONE. It does not touch the checkbox or isLost. The step screen calls setDivorce(true) and then isMarrigeCert(true) in one path, and setDivorce(false) in another. Suppose the box was ticked while the row was visible, and the flags then change so the row is hidden. isLost stays true, getData keeps returning null, and submit keeps checking text fields the user can no longer see. The name and ID rows also stay visible while the grid stays hidden.

All three come down to one thing: isLost and the views drift apart, because the listener body and its hand-made copy in setExtend's empty branch are the only code that keeps them in step. So I move that body into one private method that takes the wanted state. It sets isLost, shows or hides the two edit rows, and shows or hides the grid. The listener just forwards its boolean to it. setExtend, initLayout and setNameAndCard can then reach a consistent state without copying the visibility code again. The empty-extend branch in setExtend already copies those four lines by hand, and I replace that with the same call.

For the "结婚证丢失" branch, I make the flags match what the saved data says: a marriage certificate, not a divorce. Then initLayout shows the row, the stored details go back into the fields, and the box is ticked. Ticking fires the listener only if the state actually changes. So I also call the state method directly, which is harmless because it is idempotent. The details are restored before ticking. That way the fill-if-blank behaviour for spouse details sees the saved values and leaves them alone.

Reading extend2 is the part where I have to pick a method. MarriageLostGson probably has getters next to setName and setCred_no, but nothing in this class uses them. So I parse with Gson's own tree API: JsonParser, JsonElement and JsonObject from the library the class already imports Gson from. The keys are "name" and "cred_no". They follow from the setters, and Gson names fields this way by default, so they are probably what getExtendData has always written. That still has to be checked against the bean. I keep them in two constants beside a constant for the type text, so the coupling is in one place. I use new JsonParser().parse rather than the newer static helper so the call works across Gson versions.

Bad input should not throw from a method that runs while a screen is being filled. If extend2 is null or blank, or does not parse (JsonParseException covers the syntax error), the fields are left untouched. The same holds if it parses to something other than an object; the lenient parser turns a bare word into a primitive. A missing key, a JSON null or a non-primitive value gives an empty field. In all these cases the box is still ticked, because extend1 says the certificate is lost. submit then rejects the blank fields, which is the right prompt to the user.

For the hidden-row case, initLayout now unticks the box and clears the lost state whenever it sets the row to GONE and either isLost or the checkbox is set. The guard keeps the common path quiet. At construction, isMarrigeCert is false and nothing is ticked, so nothing changes. I also fold the nested if into a single condition, isMarrigeCert && !isdivorce. That gives the same visibility for all four flag combinations and reads like the comment above it. The setDivorce and isLost comments must now say that hiding the row also clears the lost choice.

setNameAndCard keeps its signature, so the existing call still compiles. It stores trimmed copies of the two values, with null turned into an empty string. When the lost state is switched on, each field that is still blank gets its stored value. A field the user has typed into is never overwritten. If the box is already ticked when the details arrive, the method applies them at once. Storing rather than writing straight into the fields matters, because setExtend with an empty extend1 now also clears both fields. That keeps getExtendData from carrying stale text into a non-lost record, and the remembered spouse details still return if the user ticks the box later.

The save side also needs to know which extend1 to write, and today it can only guess from whether getData returned null. I add a small public accessor. It returns "结婚证丢失" while lost and an empty string otherwise, which is the same pair setExtend already understands. So saving and restoring use one vocabulary. getData, getExtendData and submit keep their current behaviour; they simply see a correct isLost now.

Take setExtend("结婚证丢失", "{\"name\":\"A\",\"cred_no\":\"123456\"}"). Today the row becomes visible only if the flags already allow it. The box stays unticked and isLost is false. With one kept last entry in the grid, submit returns false, and getData returns that row with its last entry dropped, an empty list. After the change, the row is visible and the box is ticked. The fields read "A" and "123456", and the grid is hidden. submit returns true, getData returns null, and getExtendData yields JSON with the same name and cred_no values. Second example: tick the box on a marriage certificate, then call setDivorce(true) and isMarrigeCert(true). Today isLost stays true behind a hidden row. After the change the row is GONE, the box is unticked, isLost is false, the grid shows and submit checks images again.

A test should pin down several things. The JSON from getExtendData, fed back through setExtend with the type text, must restore both fields and the ticked state. Malformed extend2 must leave the box ticked without throwing. An empty extend1 must clear the fields and show the grid. Hiding the row through the divorce flag must clear isLost. Spouse details must fill only blank fields, and only while lost.

@@ -6,7 +6,8 @@
  * 0 again and rebuilds. isMarrigeCert, setDivorce and setExtend set the flags that initLayout
  * reads to show or hide the checkbox row. When lost is checked, getData returns null,
  * getExtendData supplies the typed details as JSON, and submit checks the text fields instead of
- * images.
+ * images. setExtend with the lost type ticks the box again and restores those details, and
+ * setNameAndCard offers the spouse's name and ID number for blank fields.
  */
 package com.synero.yiwangtongapp.mvp.checkCenterEdit;
 
@@ -31,6 +32,10 @@
 import com.synero.yiwangtongapp.widget.ImageDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,13 @@
 public class ZhengmingFactory extends BaseFactory {
     private static final int RESULT_CAMERA_IMAGE = 1001;
     private static final int RESULT_LOAD_IMAGE = 1002;
+    /**
+     * extend1 value that marks a marriage certificate reported lost; extend2 then carries the
+     * MarriageLostGson JSON produced by getExtendData.
+     */
+    private static final String EXTEND_MARRIAGE_LOST = "结婚证丢失";
+    private static final String KEY_LOST_NAME = "name";
+    private static final String KEY_LOST_CRED_NO = "cred_no";
 
     ImgEditRecyclerviewAdapter mImgRecyclerviewAdapter;//适配器
     /**
@@ -66,8 +78,9 @@
     private boolean isMarrigeCert;//判断是否是结婚证
     private boolean isdivorce;//判断是否离婚
     /**
-     * Mirrors the checkbox. It is set by the checkbox listener, cleared by setExtend, and read by
-     * getData and submit.
+     * Mirrors the checkbox. It is set through the checkbox listener and by setExtend for saved lost
+     * data, cleared by setExtend for empty data and by initLayout when the checkbox row is hidden,
+     * and read by getData and submit.
      */
     private boolean isLost;//判断是否选择了遗失
     private LinearLayout lostLl;
@@ -76,6 +89,12 @@
     private CheckBox lostCb;
     private EditText nameEt;
     private EditText cardEt;
+    /**
+     * Spouse details handed over by setNameAndCard. They fill the lost fields when the lost state
+     * is switched on and the fields are still blank.
+     */
+    private String mSuggestedName = "";
+    private String mSuggestedCard = "";
 
     public ZhengmingFactory(Activity mActivity, int layoutID, int includeID) {
         super(mActivity, layoutID, includeID);
@@ -108,7 +127,8 @@
 
     /**
      * Only stores the flag. It takes effect the next time initLayout runs, for example through
-     * isMarrigeCert or setExtend, so call this first.
+     * isMarrigeCert or setExtend, so call this first. When that hides the checkbox row, a ticked
+     * lost choice is cleared as well.
      */
     public void setDivorce(boolean isdivorce) {
         this.isdivorce = isdivorce;
@@ -125,34 +145,43 @@
 
     public void setExtend(final String extend1, final String extend2) {
         // A null or empty extend1 resets the section to a non-lost, non-divorce marriage
-        // certificate: edit rows hidden, grid shown, and the checkbox row made visible by
-        // initLayout. These view calls need initView to have run.
+        // certificate: box unticked, name and ID fields emptied, edit rows hidden, grid shown, and
+        // the checkbox row made visible by initLayout. These view calls need initView to have run.
         if (extend1 == null || extend1.isEmpty()) {
             isdivorce = false;
             isMarrigeCert = true;
-            isLost = false;
             lostLl.setVisibility(View.GONE);
-            editNameLl.setVisibility(View.GONE);
-            editCardLl.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            nameEt.setText("");
+            cardEt.setText("");
+            lostCb.setChecked(false);
+            applyLostState(false);
             initLayout();
-        } else if (extend1.equals("结婚证丢失")) {
+        } else if (extend1.equals(EXTEND_MARRIAGE_LOST)) {
+            // Saved data for a lost certificate: show the checkbox row, put the stored name and ID
+            // number back from extend2 and tick the box, so the record can be edited and
+            // submitted again as lost.
+            isdivorce = false;
+            isMarrigeCert = true;
             initLayout();
+            restoreLostDetails(extend2);
+            lostCb.setChecked(true);
+            applyLostState(true);
         }
     }
 
 
     void initLayout() {
         // The checkbox row is VISIBLE only when isMarrigeCert is true and isdivorce is false;
-        // every other combination gives GONE.
-        if (isMarrigeCert) {
-            if (isdivorce) {
-                lostLl.setVisibility(View.GONE);
-            } else {
-                lostLl.setVisibility(View.VISIBLE);
-            }
+        // every other combination gives GONE. Hiding the row also drops a lost choice made
+        // earlier, so getData and submit fall back to the image grid.
+        if (isMarrigeCert && !isdivorce) {
+            lostLl.setVisibility(View.VISIBLE);
         } else {
             lostLl.setVisibility(View.GONE);
+            if (isLost || lostCb.isChecked()) {
+                lostCb.setChecked(false);
+                applyLostState(false);
+            }
         }
 
         // Checking swaps in the name and ID fields and hides the grid; unchecking reverses this.
@@ -160,19 +189,63 @@
         lostCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    isLost = true;
-                    editNameLl.setVisibility(View.VISIBLE);
-                    editCardLl.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    isLost = false;
-                    editNameLl.setVisibility(View.GONE);
-                    editCardLl.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                applyLostState(b);
             }
         });
+    }
+
+    /**
+     * Swaps between the image grid and the name and ID fields and keeps isLost in step. Switching
+     * to lost fills blank fields with the spouse details from setNameAndCard, if any.
+     */
+    private void applyLostState(boolean lost) {
+        isLost = lost;
+        if (lost) {
+            if (nameEt.getText().toString().trim().isEmpty() && !mSuggestedName.isEmpty()) {
+                nameEt.setText(mSuggestedName);
+            }
+            if (cardEt.getText().toString().trim().isEmpty() && !mSuggestedCard.isEmpty()) {
+                cardEt.setText(mSuggestedCard);
+            }
+            editNameLl.setVisibility(View.VISIBLE);
+            editCardLl.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            editNameLl.setVisibility(View.GONE);
+            editCardLl.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the MarriageLostGson JSON written by getExtendData and puts the name and ID number back
+     * into the fields. Text that is not a JSON object leaves the fields as they are; a missing or
+     * null key gives an empty field.
+     */
+    private void restoreLostDetails(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        nameEt.setText(readString(object, KEY_LOST_NAME));
+        cardEt.setText(readString(object, KEY_LOST_CRED_NO));
+    }
+
+    private String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString().trim();
     }
 
     void initView() {
@@ -257,6 +330,14 @@
         return gson1.toJson(gson);
     }
 
+    /**
+     * The extend1 value that belongs with getExtendData: the lost type while the lost box is
+     * ticked, otherwise an empty string. setExtend accepts both values.
+     */
+    public String getExtendType() {
+        return isLost ? EXTEND_MARRIAGE_LOST : "";
+    }
+
 
     /**
      * 获取采集的图片有关数据
@@ -374,6 +455,15 @@
         mImgRecyclerviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the spouse's name and ID number for the lost fields. They fill only fields that
+     * are blank, either now if the box is already ticked or when it is ticked later.
+     */
     public void setNameAndCard(String name, String idcard) {
+        mSuggestedName = name == null ? "" : name.trim();
+        mSuggestedCard = idcard == null ? "" : idcard.trim();
+        if (isLost) {
+            applyLostState(true);
+        }
     }
 }
